The web page screen opts into drawing into the short-edge display cutout on every orientation from API 28. It only moves content clear of the cutout when portrait is requested. In landscape, or with no orientation requested, the page and the title bar's back icon can sit under the notch. The portrait handling also throws away any margins the layout defines, and it assumes a ConstraintLayout parent. The title bar, the page and its loading placeholder should stay clear of the cutout in every orientation, including after a rotation that moves the cutout to another edge.

Today onCreate sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on every device from API 28. It does this whatever the orientation extra says. Only when orientation == 2 does it register an OnApplyWindowInsetsListener on root_layout to push the WebView away from the cutout. For orientation 1, which is a fixed landscape, and for 0, which is unspecified, the else branch only calls LogUtil.d("....."). The window still draws into the cutout area, though. So a landscape page, or a portrait page that the user rotates when no lock was requested, renders under the notch with nothing pushing it aside. The comment on the orientation field even records this asymmetry: 2 "also turns on the cutout margin handling".

The portrait path has weaknesses of its own. It casts mWebView.getLayoutParams() to ConstraintLayout.LayoutParams, which throws if the WebView's parent is ever anything else. It calls setMargins(left, top, right, bottom) with the raw safe insets, so any margin the layout file gave the WebView is replaced rather than added to. It mutates the params object in place without handing it back through setLayoutParams, so no layout pass is requested for the change. The runOnUiThread wrapper adds nothing, because the insets listener already runs on the main thread and runOnUiThread then executes the runnable immediately.

Two other views are left out. bankView is the placeholder shown until the wrapper's complete callback swaps it for the WebView, and it never gets the inset at all. So during loading the placeholder and the page disagree about where content starts. The title bar, title_layout, is also never moved. With a landscape cutout on the left edge, iv_back at the start of the title bar is exactly what ends up under the notch, and that is the control the user needs to leave the screen.

What I want is one inset path that runs for every orientation whenever API is 28 or higher. It should re-read the cutout's safe insets on each insets dispatch, so a rotation that moves the cutout from the top to a side edge is followed. It should also respect the layout's own margins. onCreate will keep setting the short-edge mode and then call a new private setup method inside the same API 28 guard. The orientation == 2 branch and its else log go away, because orientation no longer decides whether insets are handled. With that branch gone, LogUtil has no remaining use, so its import goes, and so does the ConstraintLayout import.

The setup method first reads the base margins of title_layout, mWebView and bankView into small int arrays. This happens in onCreate after super.onCreate, where initViews has probably already bound the views, as the existing code already assumed for root_layout. The views have been inflated, so they carry layout params by then. Reading the margins once and always computing base plus inset means repeated dispatches never stack insets on top of each other. That matters because insets are dispatched again on every rotation and on other window changes. The listener itself only pulls the four safe insets from getDisplayCutout(). When there is no cutout it applies zeros, which returns the views to their layout margins instead of leaving stale insets behind. It keeps returning insets.consumeSystemWindowInsets(), as today.

I considered keeping the ConstraintLayout cast and only widening the orientation condition. That would be the smallest step, but it keeps the crash risk, keeps discarding layout margins and still leaves the title bar under the notch. Instead I work through ViewGroup.MarginLayoutParams. Every ConstraintLayout.LayoutParams is one, so today's layout behaves the same. A view whose params are not margin params simply yields null base margins and is skipped rather than crashing. I also considered padding on the title bar instead of margins. If the bar has a fixed height, padding would squeeze its icons, whereas a margin moves the whole bar. I use margins for all three views and apply them through a helper that calls setLayoutParams, so a layout is requested.

Splitting the inset between the title bar and the page is the one judgment call. When title_layout is visible, it takes the left, top and right insets. The page and the placeholder take left, right and bottom, with a top inset of zero. The page probably sits below the title bar in the layout, so moving the bar down already moves the page down, and giving both a top inset would leave a gap equal to the cutout height. When hiddenNavgation has hidden the title bar, nothing sits above the page, so the page and placeholder take all four insets. That is what the WebView got in portrait before. The title bar's bottom margin is never touched.

To avoid needless layout passes, the last applied insets are kept as an array. A dispatch whose four values equal the previous ones returns early, checked with Arrays.equals, which needs a java.util.Arrays import. The first dispatch always runs because the stored array starts as null. If that first dispatch carries zeros, it just writes the base margins back, which is harmless.

Here is portrait with a top cutout whose safe insets are left 0, top 80, right 0, bottom 0. Assume the title bar is shown and all layout margins are zero. Today the WebView's margins become 0, 80, 0, 0, the title bar stays at the very top under the notch, and the placeholder is untouched. With the new lines, the title bar's margins become 0, 80, 0, 0, and the WebView and placeholder keep 0, 0, 0, 0, following the bar down.

Now landscape via orientation 1 with safe insets 80, 0, 0, 0. Today nothing runs and the page and back icon draw under the notch. With the new lines, the title bar gets a left margin of 80, and the WebView and placeholder get margins of 80, 0, 0, 0. If the device rotates to a reverse landscape when no orientation was requested, the next dispatch might bring 0, 0, 80, 0. The margins then move to the right side, computed from the stored base values rather than added on top of the old 80.

Some things stay as they are. On API 26 and 27 no orientation is requested, and below API 28 no cutout handling happens at all, because the whole setup stays inside the existing API 28 check. The keyboard helper is still posted with its 1500 ms delay through mHandler, and onDestroy still clears that handler. The listener belongs to root_layout and dies with the activity's views, so onDestroy needs nothing new.

The orientation field's comment has to change, since 2 no longer gates the cutout handling. The comment above the old portrait branch goes along with the branch. The new helper methods are private, so the intent extras the activity reads and the behaviour callers rely on are unchanged.

A test on an API 28 emulator with a simulated short-edge cutout should pin several things down. In portrait with the title bar shown, the bar's top margin equals the cutout's safe top inset and the WebView's top margin stays at its layout value. With sdk_hiddenNavgation set, the WebView's top margin equals that inset instead. With orientation 1, both the bar and the WebView carry the left inset. After two rotations, the margins equal layout margin plus the current inset, never the sum of successive insets. Finally, the placeholder's margins match the WebView's at every step.

@@ -26,22 +26,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.taltator.common.listener.ISDKWebViewCallback;
 import com.taltator.common.services.WebManager;
-import com.taltator.common.utils.LogUtil;
 import com.taltator.common.utils.WebviewKeyboardUtils;
 import com.taltator.supersdk.R;
 import com.taltator.supersdk.base.BaseActivity;
 import com.taltator.supersdk.services.WebViewWrapper;
 
+import java.util.Arrays;
+
 public class SdkWebviewActivity extends BaseActivity {
     private ImageView iv_back, iv_close;
     private String title, url;
     /**
-     * 0 means no orientation request, 1 asks for landscape and 2 for portrait; 2 also turns on the
-     * cutout margin handling in onCreate.
+     * 0 means no orientation request, 1 asks for landscape and 2 for portrait. Cutout handling in
+     * onCreate does not depend on it and follows whichever edge the cutout is on.
      */
     private int orientation = 0;
     private boolean hiddenNavgation;
@@ -56,6 +56,15 @@
      */
     private View bankView;
     private WebViewWrapper webViewWrapper;
+    /**
+     * Margins the layout gave the title bar, the WebView and the placeholder, read once before any
+     * cutout inset is added so that repeated inset passes never pile up.
+     */
+    private int[] titleBaseMargins, webViewBaseMargins, bankViewBaseMargins;
+    /**
+     * Cutout safe insets (left, top, right, bottom) last applied; null until the first pass.
+     */
+    private int[] appliedCutoutInsets;
     /**
      * Carries the delayed keyboard helper; its queue is cleared in onDestroy so the helper cannot
      * run on a destroyed screen.
@@ -90,38 +99,9 @@
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
             attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(attributes);
-        }
-        if (orientation == 2) {
-            if (Build.VERSION.SDK_INT >= 28) {
-                // In portrait on API 28 and later, the WebView's margins are set to the cutout's
-                // safe insets, so page content sits clear of the cutout; root_layout must already
-                // be bound here.
-                root_layout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.P)
-                    @Override
-                    public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                        final DisplayCutout displayCutout = insets.getDisplayCutout();
-                        if (displayCutout != null) {
-                            final int left = displayCutout.getSafeInsetLeft();
-                            final int top = displayCutout.getSafeInsetTop();
-                            final int right = displayCutout.getSafeInsetRight();
-                            final int bottom = displayCutout.getSafeInsetBottom();
-                            // The WebView's parent must be a ConstraintLayout for this cast to
-                            // succeed.
-                            final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mWebView.getLayoutParams();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    layoutParams.setMargins(left, top, right, bottom);
-                                }
-                            });
-                        }
-                        return insets.consumeSystemWindowInsets();
-                    }
-                });
-            }
-        } else {
-            LogUtil.d(".....");
+            // Whatever the orientation, the title bar, the page and its placeholder are kept clear
+            // of the cutout; root_layout must already be bound here.
+            setupCutoutInsets();
         }
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -129,6 +109,78 @@
                 WebviewKeyboardUtils.assistActivity(SdkWebviewActivity.this);
             }
         }, 1500);
+    }
+
+    /**
+     * Keeps the title bar, the page and its placeholder clear of the display cutout in every
+     * orientation. The cutout's safe insets are re-read each time the window insets are
+     * dispatched, so a rotation that moves the cutout to another edge is followed as well.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void setupCutoutInsets() {
+        titleBaseMargins = readMargins(title_layout);
+        webViewBaseMargins = readMargins(mWebView);
+        bankViewBaseMargins = readMargins(bankView);
+        root_layout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @RequiresApi(api = Build.VERSION_CODES.P)
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                final DisplayCutout displayCutout = insets.getDisplayCutout();
+                if (displayCutout != null) {
+                    applyCutoutInsets(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                            displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+                } else {
+                    // No cutout in this configuration: fall back to the layout margins.
+                    applyCutoutInsets(0, 0, 0, 0);
+                }
+                return insets.consumeSystemWindowInsets();
+            }
+        });
+    }
+
+    /**
+     * A visible title bar takes the left, top and right insets and the page below it keeps only the
+     * side and bottom ones; with the title bar hidden the page takes all four.
+     */
+    private void applyCutoutInsets(int left, int top, int right, int bottom) {
+        int[] insets = new int[]{left, top, right, bottom};
+        if (Arrays.equals(insets, appliedCutoutInsets)) {
+            return;
+        }
+        appliedCutoutInsets = insets;
+        boolean titleShown = title_layout != null && title_layout.getVisibility() == View.VISIBLE;
+        if (titleShown) {
+            offsetMargins(title_layout, titleBaseMargins, left, top, right, 0);
+        }
+        int pageTop = titleShown ? 0 : top;
+        offsetMargins(mWebView, webViewBaseMargins, left, pageTop, right, bottom);
+        offsetMargins(bankView, bankViewBaseMargins, left, pageTop, right, bottom);
+    }
+
+    /**
+     * Returns the view's current margins as left, top, right, bottom, or null when the view has no
+     * margin params.
+     */
+    private static int[] readMargins(View view) {
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return null;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+    }
+
+    /**
+     * Sets the view's margins to its layout margins plus the given insets and re-applies the
+     * params so a layout pass is requested. Views without margin params are left alone.
+     */
+    private static void offsetMargins(View view, int[] baseMargins, int left, int top, int right, int bottom) {
+        if (view == null || baseMargins == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(baseMargins[0] + left, baseMargins[1] + top,
+                baseMargins[2] + right, baseMargins[3] + bottom);
+        view.setLayoutParams(params);
     }
 
     /**
